When a maintenance task list is narrowed by a search, the rows give no hint why each task matched. A row shows at most two device names, so a task that matched on its third device does not show the matching name at all. Screens should be able to tell the list what text is being searched for. Matches should then stand out, ignoring case, in the task number, device names, people and department, and a matching device beyond the second should become visible. Lists that are given no search text must look exactly as they do now.

The adapter binds every text as a plain string. The task number goes to tv_no, device[0] and device[1] go to the two device views, and executorUserName, createUserName and createUserBranch go to their own views. The constructor takes only layoutResId and data, so a screen has no way to tell the rows what the user is looking for. If a list has been narrowed by a search, the user has to scan each row to find the reason it is there.

The device names make this worse than a cosmetic gap. relevanceName is split on commas, and only the first two parts are ever bound. The existing comment says so: for "A,B,C", C is not displayed. If a task is found because of C, its row contains nothing that explains the match. Colouring the bound texts alone would therefore miss this case, so the choice of the child device has to take the search text into account as well.

I add a nullable keyword property to the adapter instead of a third constructor parameter. The search text changes while the list is on screen, so it has to be settable after construction. The screens that use this adapter, in Java and in Kotlin, all construct it with a layout and a list or null, and a property leaves those calls valid. It starts as null, which means no highlighting.

The setter trims the value and turns a blank one into null, so "no search" has a single representation and the binding code never meets an empty search string. That matters because an empty string is found at every position, and a loop that advances by its length would never end. If the normalised value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match and the list data itself has not changed.

The marking lives in one private function, highlight, which takes a nullable CharSequence and returns one. With no keyword it returns its argument untouched, so setText receives the same string as today. With a keyword that does not occur in the text, it also returns the argument itself. Only when there is a match does it build a SpannableString. I prefer this to marking the text in each setText call, since six views need the same rule and the search loop should exist once.

Returning null for a null input is deliberate. The people and department lines use the elvis operator to fall back to "无" or "无部门", and I keep that fallback outside the call to highlight. A missing executor therefore still shows "无", and the placeholder is never marked, even if the user searches for that very character. A placeholder is not data, so marking it would suggest a match that does not exist. The same holds for the "无" shown when relevanceName is null, which stays a direct setText.

For the child view I add childDevice. It returns device[1] when there is no keyword, and also when the keyword occurs in either of the first two names, because the row then already shows a device match. Otherwise it looks through the names after the second and takes the first one that contains the keyword, falling back to device[1] if none does. I considered joining all the remaining names into the child view, but that would change every row with three or more devices, even when nobody is searching, and long lists of names probably do not fit there.

Take an id of 42 and a relevanceName of "Pump,Motor,Press". Today the row shows MA00000042, Pump and Motor, whatever the user searched for. With the keyword "press", neither Pump nor Motor contains it, so childDevice returns Press, and highlight marks all five of its characters despite the capital P. With the keyword "motor", the child view keeps Motor and marks it. With no keyword, the row shows Pump and Motor as plain strings, just as before.

The task number shows why the loop handles repeated matches. For MA00000042, the keyword "42" matches once, from index 8 to 10. The keyword "00" matches three times, at indices 2, 4 and 6, because each search resumes at the end of the previous match. After the match that ends at 10, the next search starts at the end of the text and returns -1, so the loop stops without a separate bounds check.

Matching ignores case in both functions. This is important for consistency: if childDevice compared more loosely than highlight, it could bring forward a name that is then left unmarked. Both treat the keyword as literal text, so a dot or a bracket in it has no special meaning. A keyword that itself contains a comma, such as "Motor,Press", matches no single device name, and the child view then falls back to the second device. I accept that, because the names are shown separately anyway.

For the look, I use colorSecondary, which the adapter already uses for the in-progress badge, together with bold. Bold is there because I do not want to depend on the layout's own text colour being different from colorSecondary. Row recycling needs no extra reset: every affected view that is shown gets a new setText on each bind, so spans from an earlier row are replaced with the text. The planned date, level label, version and status badge are left out, since the aim is to mark the number, names and department.

A test should pin down that rows bound without a keyword receive the same texts as now, and that a blank keyword behaves like null. It should also cover the three-device row with a match in the first, second, third and no name, the repeated match in the task number, and a null executor that still yields an unmarked "无". Finally, setting the same keyword twice, or the same keyword with surrounding spaces, should refresh the list only once. It remains to be checked which screens offer a search and should set the keyword; until they do, their lists stay as they are.

@@ -3,10 +3,16 @@
  * creation dates, a level label looked up in a string array, people and department, version, an
  * overtime tag and a styled status badge. The caller supplies the layout id, so that layout must
  * contain every view id used here. Views that are shown only in some cases are reset on each bind
- * before being shown again.
+ * before being shown again. When a search keyword is set, its matches are marked in the task number,
+ * device names, people and department.
  */
 package com.solteno.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -18,6 +24,18 @@
 class RvMaintainAdapter(layoutResId: Int,data: MutableList<MaintainAssignBean>?) :
     BaseQuickAdapter<MaintainAssignBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    // Search text to mark in the rows, ignoring case. It is stored trimmed, and a blank value is
+    // stored as null, which turns the marking off. A changed value rebinds the visible rows.
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MaintainAssignBean) {
 
         // maintainLevel is used as a direct index into this array, so it must be within its bounds
@@ -26,7 +44,7 @@
 
         // The id is zero-padded to eight digits after the MA prefix, so 42 becomes MA00000042.
         var no = String.format("MA%08d", item.id)
-        holder.setText(R.id.tv_no, no)
+        holder.setText(R.id.tv_no, highlight(no))
 
         var device: Array<String>? = null
 
@@ -36,13 +54,14 @@
         holder.setGone(R.id.tv_deviceChild, true)
         if (item.relevanceName != null) {
             // Names are split on commas. For "A,B", A goes to the device view and B to the child
-            // view; "A,B,C" shows A and B, and C is not displayed.
+            // view; "A,B,C" shows A and B, and C replaces B only when the keyword is found in C
+            // but not in A or B.
             device = item.relevanceName!!.split(",").toTypedArray()
-            holder.setText(R.id.tv_device, device[0])
+            holder.setText(R.id.tv_device, highlight(device[0]))
             if (device.size > 1) {
                 holder.setGone(R.id.line, false)
                 holder.setGone(R.id.tv_deviceChild, false)
-                holder.setText(R.id.tv_deviceChild, device[1])
+                holder.setText(R.id.tv_deviceChild, highlight(childDevice(device)))
             }
         } else {
             holder.setText(R.id.tv_device, "无")
@@ -56,10 +75,11 @@
 
         holder.setText(R.id.tv_executionTime, executionTime)
         holder.setText(R.id.tv_type, type)
-        holder.setText(R.id.tv_chargePerson, item.executorUserName ?: "无")
+        // The placeholders stay outside highlight, so they are never marked as a match.
+        holder.setText(R.id.tv_chargePerson, highlight(item.executorUserName) ?: "无")
         holder.setText(R.id.tv_createTime, createTime)
-        holder.setText(R.id.tv_createPerson, item.createUserName ?: "无")
-        holder.setText(R.id.tv_department, item.createUserBranch ?: "无部门")
+        holder.setText(R.id.tv_createPerson, highlight(item.createUserName) ?: "无")
+        holder.setText(R.id.tv_department, highlight(item.createUserBranch) ?: "无部门")
 
         holder.setText(R.id.tv_describe, "版本：V${item.versionNo ?: 0}")
         // The view is marked selected, which a TextView needs for marquee scrolling when its
@@ -118,4 +138,36 @@
             }
         }
     }
+
+    // Picks the name for the child view from at least two devices. It is the second one, unless the
+    // keyword is missing from the first two and found in a later one, which is then shown instead.
+    private fun childDevice(device: Array<String>): String {
+        val key = keyword ?: return device[1]
+        if (device[0].contains(key, true) || device[1].contains(key, true)) {
+            return device[1]
+        }
+        return device.drop(2).firstOrNull { it.contains(key, true) } ?: device[1]
+    }
+
+    // Marks every match of the keyword in bold and colour. The text is returned as it is when there
+    // is no keyword or no match, and null stays null so that the caller can use its placeholder.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword ?: return text
+        if (text == null) {
+            return null
+        }
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.colorSecondary)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
+    }
 }
